One incomplete entry in a product metadata response can spoil analytics for the whole batch. A null entry is still sent as an event with no product fields, and a product with a missing or blank id goes out although nothing can be matched to it. A missing product list, category level or first featured tag stops the remaining events. Unidentifiable entries should be skipped and leave the shared SegmentData alone. A missing list should send nothing, a missing category level should drop only its own key, and a missing first tag should count as an empty label. Complete products must be reported as today.

The consumer walks the products of a metadata response and sends one event for each. It trusts the shape of that response in several places: it checks that the response data is not null and that the current entry is not null, and allows for many missing fields, but takes the product list, the product id, each category level and the first featured tag on faith. The gaps fall into two groups. Some incomplete input produces an event that means nothing, and some throws in the middle of the loop and costs the products that come after it.

The hollow event is the clearer defect. When an entry is null, the `productData != null` block is passed over, but the platform and session values and the call to `analytics.h` sit after that block. The event therefore goes out under its normal name with none of the product keys, and the comment there even says that this runs for null entries. An event that is meant to describe a product and names none can only inflate counts.

The same entry also touches shared state. `segmentData.productDataModel` is assigned before anything is checked, so a null at the end of the list leaves the shared object holding null once the loop is over. The description at the top says it holds the last product at that point. Whether other code reads the field afterwards still has to be checked, but leaving it on the last product actually sent is the safer reading of that description.

A product with no id is a quieter version of the same problem. The quantity map is keyed by product id, and its own comment says that a product missing from it is sent with qty 1. An entry whose id is null or blank will not normally match anything there, so it claims a quantity of 1 that nobody supplied. The position and source maps are probably keyed and defaulted in a similar way. I would rather send nothing than an event with an empty `pid` and invented numbers, so I treat such an entry like a null one.

The second group is about exceptions. A null product list fails at `getProducts().iterator()`. A null category level fails when `getName()` is called on it, at any of the five depths that are read. A null first featured product fails at `getLabel()`. In the last two cases the products already handled have been sent, while the current one and every later one are lost.

`ProductAnalyticsSender` subscribes this consumer through a `ConsumerSingleObserver`. In RxJava 2 an exception thrown by the success consumer there does not reach the error callback; it goes to the global plugin handler. What that means for the app depends on whether a handler is installed, which I have to check, but neither a crash nor a silently shortened batch is a fair price for one missing category.

Take a response with four entries: a complete product A, a null, a product C whose category list is Furniture, null, Sofas, and a complete product D. Today A is sent, then the null goes out as an event without product keys, then C puts `category_meta` as Furniture and throws on the second level. D is never reached. With the new behaviour A is sent, the null is skipped, C is sent with `category_meta` Furniture and `category_l2` Sofas, and D is sent as usual. That is three events, each about a real product.

Now take a product whose id is an empty string, alone in the response. Today it produces an event with an empty `pid`, and with qty 1 unless the map happens to have an entry under the empty string. Afterwards it produces no event, and `productDataModel` stays whatever it was before the response arrived. A product with a normal id that is simply absent from the quantity map is a different matter: it still has an identity, so it is sent with the documented default.

One tempting alternative is a try and catch around the loop body, so that any bad product is dropped and the rest go on. I reject it because it would throw away a perfectly identifiable product for lacking one category level, and it would hide real programming errors such as a missing `segmentData.event`. It would not stop the hollow event either, since nothing throws in that case. Naming the incomplete shapes one by one is a little longer but says exactly what is tolerated.

For the loop itself, I make the existing block the filter and let it reach to the end of the send. The check comes first, and the assignment to `segmentData.productDataModel`, the payload and the send all live inside it. That gives one condition for the whole life of an entry, with no way to arrive at `analytics.h` having bypassed the product fields. The id is read into an `Object` and tested through its text, so the check does not depend on how the model types it, and the value put under `pid` is not altered.

The category levels need care because position carries meaning: index 0 is `category_meta` and indexes 1 to 4 are `category_l1` to `category_l4`. If a level is missing, closing the gap would report Sofas as `category_l1`, which is wrong data rather than missing data. So a null level leaves out its own key and the later ones keep theirs. The four nested size checks would each need a further null check inside, so I replace them with a small table of keys and a loop bounded by the shorter of the table and the list. A sixth level is still dropped, and a level that exists but has a null name is passed on as it is now.

For the featured tag, the present code already turns a null label into an empty string. A null first entry has no label, so the same result fits it. I do not search further down the list for a usable label, because the comment there says only the first tag is sent, and picking the second would change what the field reports.

I leave `segmentData.event` as a requirement. It comes from the caller and not from the response, and a missing event name is a mistake that should stay loud. One small consequence is that a response made up only of skipped entries no longer reads the event at all. The description at the top and the comments beside the loop and the send have to follow, since they currently promise an event for every entry and demand a non-null list.

Tests should pin down the mixed response above: three events, in order, with the expected category keys and no `category_l1` for C. Separate cases should cover a null product list sending nothing, a null or blank id sending nothing, and a trailing null leaving `productDataModel` on the product before it. A null first featured product should give an empty `tag`. I also want a complete product with six category levels, checking that exactly the first five appear under the same keys as today, because that mapping is the part being rewritten.

@@ -1,5 +1,6 @@
 /*
- * Handles a metadata response by emitting one analytics event per returned product. For each
+ * Handles a metadata response by emitting one analytics event per returned product. Entries that
+ * are null or have no product id are skipped and leave the SegmentData as it was. For each other
  * product it stores the model on the shared SegmentData and builds a fresh f0 payload. The payload
  * takes the product fields plus the quantity, position and source maps supplied by
  * ProductAnalyticsSender. The consumer then calls i.putWithEncoded with the platform and
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class ProductEventConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * Payload keys of the category levels, by index in the category list.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "category_meta", "category_l1", "category_l2", "category_l3", "category_l4"
+    };
+
     public final SegmentData data;
     /**
      * Maps product id to quantity; a product missing here is sent with qty 1.
@@ -52,43 +60,18 @@
 
         ProductDataResponseModel productResponse = (ProductDataResponseModel) ((com.app.pepperfry.kbase.networking.RemoteResponse) response).getData();
         Iterator iterator;
-        // A response without data sends nothing. getProducts() is iterated directly, so it must
-        // not be null.
-        if (productResponse != null) {
+        // A response without data or without a product list sends nothing.
+        if (productResponse != null && productResponse.getProducts() != null) {
 
             for (iterator = productResponse.getProducts().iterator(); iterator.hasNext(); ) {
-                ProductDataModel data = (ProductDataModel) iterator.next();
-                // Each product overwrites segmentData.productDataModel before the payload code
-                // reads it back.
-                segmentData.productDataModel = data;
-                final f0 payload = new f0();
-                ProductDataModel productData = segmentData.productDataModel;
-                // A null entry gets none of the product keys but still reaches the send at the end
-                // of the loop.
-                if (productData != null) {
-                    List<CatDescentModel> productCategory = productData.getCatDescent();
-                    if (FormatExtensionsKt.hasItems(productCategory)) {
-                        // Category levels map by index: 0 goes to category_meta, 1 to 4 go to
-                        // category_l1 to category_l4, and deeper levels are dropped. With three
-                        // entries, category_meta, category_l1 and category_l2 are sent.
-                        int catSize = productCategory.size();
-                        payload.put("category_meta", productCategory.get(0).getName());
-                        if (catSize > 1) {
-                            payload.put("category_l1", productCategory.get(1).getName());
-
-                            if (catSize > 2) {
-                                payload.put("category_l2", productCategory.get(2).getName());
-
-                                if (catSize > 3) {
-                                    payload.put("category_l3", productCategory.get(3).getName());
-
-                                    if (catSize > 4) {
-                                        payload.put("category_l4", productCategory.get(4).getName());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                ProductDataModel productData = (ProductDataModel) iterator.next();
+                // An entry without a product id cannot be matched to the maps below and would be
+                // sent with default values only. It is skipped, as is a null entry.
+                if (hasProductId(productData)) {
+                    // Each product that is sent overwrites segmentData.productDataModel.
+                    segmentData.productDataModel = productData;
+                    final f0 payload = new f0();
+                    putCategoryLevels(payload, productData.getCatDescent());
                     payload.put("brand", productData.getBrand());
                     payload.put("name", productData.getProductName());
                     payload.put("pid", productData.getProductId());
@@ -155,7 +138,9 @@
 
                     if (FormatExtensionsKt.hasItems(productData.getFeaturedProducts())) {
                         // Only the first featured tag is sent.
-                        String featuredLabel = ((FeaturedProduct) productData.getFeaturedProducts().get(0)).getLabel();
+                        FeaturedProduct featured = (FeaturedProduct) productData.getFeaturedProducts().get(0);
+                        // A null first entry counts as one without a label.
+                        String featuredLabel = featured != null ? featured.getLabel() : null;
                         if (featuredLabel == null) {
                             featuredLabel = "";
                         }
@@ -179,15 +164,15 @@
                     if (FormatExtensionsKt.hasText(segmentData.section)) {
                         payload.put("section", segmentData.section);
                     }
+
+                    SegmentEvent event = segmentData.event;
+
+                    // Runs only for products that have an id; segmentData.event must be non-null
+                    // because its name is read.
+                    i.putWithEncoded(payload, "platform", "app_android", "fet-id", "pf_session_id");
+                    com.segment.analytics.c analytics = com.segment.analytics.c.i(PfApplication.instance.getApplicationContext());
+                    analytics.h(event.getEventName(), payload);
                 }
-
-                SegmentEvent event = segmentData.event;
-
-                // Runs for every product, including null entries; segmentData.event must be
-                // non-null because its name is read.
-                i.putWithEncoded(payload, "platform", "app_android", "fet-id", "pf_session_id");
-                com.segment.analytics.c analytics = com.segment.analytics.c.i(PfApplication.instance.getApplicationContext());
-                analytics.h(event.getEventName(), payload);
             }
         }
     }
@@ -201,4 +186,34 @@
         this.productPositions = productPositions;
         this.productSources = productSources;
     }
+
+    /**
+     * Tells whether an entry of the response can be identified. A null entry and one with a null
+     * or blank product id cannot.
+     */
+    private static boolean hasProductId(ProductDataModel product) {
+        if (product == null) {
+            return false;
+        }
+        Object productId = product.getProductId();
+        return productId != null && !productId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Category levels map by index: 0 goes to category_meta, 1 to 4 go to category_l1 to
+     * category_l4, and deeper levels are dropped. A null level leaves out only its own key; the
+     * levels after it keep theirs.
+     */
+    private static void putCategoryLevels(f0 payload, List<CatDescentModel> levels) {
+        if (!FormatExtensionsKt.hasItems(levels)) {
+            return;
+        }
+        int count = Math.min(levels.size(), CATEGORY_KEYS.length);
+        for (int index = 0; index < count; index++) {
+            CatDescentModel level = levels.get(index);
+            if (level != null) {
+                payload.put(CATEGORY_KEYS[index], level.getName());
+            }
+        }
+    }
 }
